The helper can tell whether a screen has a notch, but not whether it has rounded display corners, even though it already defines a public flag for rounded corners on vivo devices. Callers who need to keep content clear of rounded corners must write their own vendor reflection. Add a rounded-corner query beside the notch query. It should give an answer on vivo devices and false on other brands.

The vivo notch probe loads `android.util.FtFeature` through the context's class loader and looks up a static `isFeatureSupport(int)`. It asks that method about `NOTCH_IN_SCREEN_VOIO`, which is 0x00000020. Next to that flag sits `ROUNDED_IN_SCREEN_VOIO`, 0x00000008, commented as "是否有圆角". Nothing in the class passes it to the probe. The flag is public, so a caller can read the number, but there is no method that asks the platform about it. The flag name is hard-wired into `hasNotchInScreen_vivo`, so asking about a different feature means copying the whole reflective block.

I could copy the block into a second private method that differs only in the constant. That would duplicate the class/method lookup and its catch ladder, and any later fix would have to be made twice. Instead I am moving the reflection into a private `isFeatureSupport_vivo(Context, int)`. It keeps the existing try/catch shape unchanged: three catches that print the stack trace and a final silent Throwable catch. `hasNotchInScreen_vivo` keeps its log line and delegates with `NOTCH_IN_SCREEN_VOIO`, so the notch answer on vivo stays the same.

The new public `hasRoundedCornersInScreen(Context)` follows the same pattern as the other public methods. It uppercases `Build.BRAND`, logs it under the `hasNotch_info` tag, and uses the same "constant contains brand" test. Only the `BRAND_VIVO` branch has a probe. I do not want to guess at rounded-corner APIs for the other vendors, so every other brand returns false. That matches how the width query returns 0 for brands it has nothing for. One detail of the containment test carries over: a brand that is a substring of "VIVO" also reaches the probe, just as it would in `hasNotchInScreen`. The probe fails safely to false if `FtFeature` is missing, so that case cannot throw either.

For example, take a device whose brand is "vivo". It becomes "VIVO". Today a caller can only get 8 from `ROUNDED_IN_SCREEN_VOIO` and has no way to learn whether the device supports the feature. With the new method, `isFeatureSupport` is invoked with 8 and its boolean comes back. `hasNotchInScreen` on the same device still invokes it with 32 (0x00000020), as before. For brand "Xiaomi", the new method skips the vivo branch and returns false without any reflection, while `hasNotchInScreen` still reads `ro.miui.notch`.

Existing callers are unaffected. `hasNotchInScreen` and the two notch size getters keep their signatures and results, and the new helper is private. A test should pin down three things. The notch query on vivo still passes 0x00000020 and the rounded query passes 0x00000008. A non-vivo brand gets false from the rounded query without loading `FtFeature`. A missing `FtFeature` class yields false from both queries rather than an exception.

@@ -67,6 +67,23 @@
         }
     }
 
+
+    /**
+     * 判断是否有圆角
+     * Only the BRAND_VIVO branch has a probe; it asks isFeatureSupport about
+     * ROUNDED_IN_SCREEN_VOIO. Other brands get false.
+     *
+     * @param context
+     * @return boolean 是否有圆角
+     */
+    public static boolean hasRoundedCornersInScreen(Context context) {
+        String BRAND = android.os.Build.BRAND.toUpperCase();
+        Log.i("hasNotch_info", " hasRoundedCornersInScreen BRAND = " + BRAND);
+        if (BRAND_VIVO.contains(BRAND)) {
+            return isFeatureSupport_vivo(context, ROUNDED_IN_SCREEN_VOIO);
+        }
+        return false;
+    }
 
     /**
      * Unlike hasNotchInScreen, this reports no notch when the switch setting reads 1 in the
@@ -233,15 +250,20 @@
 
     //vivo凹槽屏是否有凹口
     private static boolean hasNotchInScreen_vivo(Context context) {
-        boolean ret = false;
         Log.i("hasNotch_info", " hasNotchInScreen_vivo ");
+        return isFeatureSupport_vivo(context, NOTCH_IN_SCREEN_VOIO);
+    }
+
+    //vivo屏幕特性查询
+    private static boolean isFeatureSupport_vivo(Context context, int feature) {
+        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            // Looks up a static isFeatureSupport(int) and asks it about NOTCH_IN_SCREEN_VOIO; a
+            // Looks up a static isFeatureSupport(int) and asks it about the given feature flag; a
             // missing class or method prints a stack trace and yields false.
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
